The version check and its dialog repeat the same steps in several places. Reading back the last stored server reply is written out three times, storing a reply twice, and clearing a leftover installer twice. The handling of a cancelled download and of a failed one differs only in its message. A fix to one copy can easily miss the others, and then the outcomes of a check drift apart. Each of these steps should exist once. Nothing a player sees may change: same dialogs, messages, order, stored data and handling of errors.

The result callback handles five outcomes: success, failed, cancelled, error and fail. Three of them, failed, cancelled and error, end in the same ten lines: open the latest-version preferences, read the string under "version", parse it into an AppAction.AppResult if it is there, and pass it to handleResult, with any exception printed. The only real difference is that cancelled and error call their super method first.

Those copies agree today, so there is no wrong result to correct. The weakness is that one rule, "when the check can't finish, use the last stored reply", has three homes. The comments in cancelled and error already say "the same cached-reply fallback as failed", which promises something that only careful copying upholds. I want the code itself to hold that promise.

Writing has the same trouble on a smaller scale. cacheResult stores a reply as JSON and then also handles it. Because of that second job, fail can't use it: a failed reply must be stored but must not go to handleResult. So fail carries its own copy of the write. The cause is a method that does two things, and the remedy is to let cacheResult only store, with success calling handleResult itself straight afterwards.

For that to serve both outcomes, cacheResult has to take a NetResult, which is what success and fail both receive. The JSON stays the same, because toJSONString takes a plain object and works from its runtime class, and success hands over the very object it used to hand over after the cast. I keep the cast as the first step in success, so a reply of an unexpected type still throws before anything is written.

The read side becomes replayCachedResult, next to cacheResult inside the same anonymous callback. I considered a static method on the dialog class, but it would need handleFailed and stage2 passed in at each of three calls. Inside the callback both are already captured, and the reader and writer of the "version" key sit side by side. I also considered having cancelled and error call failed with a null Throwable. It would work, but it reports a failure that did not happen and breaks as soon as failed starts using its argument.

The extent of the try blocks matters here. In the fallback, handleResult runs inside the try, so an exception while building a dialog from an old reply is printed and swallowed. In success, handleResult runs outside it, so the same exception escapes. It is tempting to even that out, but it would alter what happens on an error, so each path keeps what it has.

Take a stored reply with version 12 and a forceUpdate flag of 1, an installed version code of 11, and a check that is cancelled. At present super.cancelled() runs, the text is parsed, and handleResult finds 12 greater than 11 and shows the forced-update dialog. With the shared method, super.cancelled() still runs first and the same parse and call follow, so the same dialog appears. If nothing is stored, getString gives null both before and after, and no dialog is built. If the text can't be parsed, the exception is printed and nothing else happens.

One oddity I leave alone on purpose: fail stores its reply under the same key as success, so a later cancelled check can replay a failure reply. Whether that is wise is a separate question. Changing it would alter the stored data and what players see, and this work is only about having each step once.

In handleResult, the case where the installed version is not older is split into two branches. Both clear a leftover installer on Android with identical code, and the first also shows an up-to-date dialog. What really varies is just the dialog. I turn this into a single else, with the dialog under if (handleFailed) and the clean-up after it. A separate clean-up method would also do, but it would leave two branches making the same call, which hides that the clean-up never depended on handleFailed.

With server version 11 and installed version 11, the settings screen passes handleFailed as true: today the dialog is shown and then the file is deleted, and the nested form does both in that order. The home screen passes false: no dialog, and the file is deleted, as now. An update that is available but held back, with a flag of -1 and handleFailed false, still goes into the first branch and so never reaches the clean-up. The comment on handleResult speaks of "both remaining branches", which stops being true, so I reword it to say the deletion happens either way and only handleFailed adds the dialog.

The last pair is in the download listener. onCancelled and onFailure2 each post a Runnable that removes the loading overlay, shows a toast and puts the close button back unless the update is forced. Only the toast text differs: "取消更新" in one and "下载失败，请重试" in the other. I move the whole posted block into showDownloadStopped, which takes the overlay and the message. The posting belongs inside it, because these callbacks probably arrive off the render thread, and a helper that trusted its caller to post would be easy to misuse.

What surrounds those blocks stays in the callbacks, because it does differ. Both compare the call with downloadCall first. onCancelled then calls super.onCancelled(call) and doesn't clear the field, while onFailure2 sets downloadCall to null before it posts. I don't want the helper to blur that. For an optional update that fails, the player gets the failure toast and the close button returns. For a forced one the toast appears and the button stays away. Both match the present behaviour, and getStage() is still evaluated when the posted block runs, not when the callback fires.

Nothing outside should notice. checkUpdate and handleResult keep their signatures, which the settings and home screens depend on, at least for the former. cacheResult was declared public, but it belongs to an anonymous class and no declared type offers it, so making it private costs nobody anything. The preference key, the JSON and the message texts are untouched.

A test would need a stubbed platform and a preferences store in memory. It should pin that failed, cancelled and error give the same dialog for the same stored reply and none when the store is empty, and that success and fail both leave their reply under "version". For handleResult it should cover equal versions with handleFailed both true and false, checking that the leftover file is gone each time and that a dialog appears only for true. For the download, it should check the message for each of the two outcomes, and the close button for both forced and optional updates.

@@ -157,25 +157,26 @@
             @Override
             public void success(NetResult result) {
                 AppAction.AppResult appResult = (AppAction.AppResult) result;
-                cacheResult(appResult);
-            }
-
-            // Stores the whole reply as JSON under the key "version" before handling it, so later
-            // failed checks can replay it; a failed write is only printed and handleResult still
-            // runs.
-            public void cacheResult(AppAction.AppResult appResult) {
+                cacheResult(result);
+                handleResult(appResult, handleFailed, stage2);
+            }
+
+            // Stores the whole reply as JSON under the key "version", so later checks that can't
+            // finish can replay it; a failed write is only printed, so the caller carries on with
+            // the reply.
+            private void cacheResult(NetResult result) {
                 try {
                     Preferences pref = PreferenceStore.getLatestVersionPreferences();
-                    pref.putString("version", JSONObject.toJSONString(appResult));
+                    pref.putString("version", JSONObject.toJSONString(result));
                     pref.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handleResult(appResult, handleFailed, stage2);
-            }
-
-            @Override
-            public void failed(Throwable t) {
+            }
+
+            // Handles the reply last stored by cacheResult as if it had just arrived; does nothing
+            // when none is stored, and only prints an error met on the way.
+            private void replayCachedResult() {
                 try {
                     Preferences pref = PreferenceStore.getLatestVersionPreferences();
                     String json = pref.getString("version", null);
@@ -189,46 +190,27 @@
             }
 
             @Override
+            public void failed(Throwable t) {
+                replayCachedResult();
+            }
+
+            @Override
             public void cancelled() {
                 // Runs the base cancel handling, then the same cached-reply fallback as failed.
                 super.cancelled();
-                try {
-                    Preferences pref = PreferenceStore.getLatestVersionPreferences();
-                    String json = pref.getString("version", null);
-                    if (json != null) {
-                        AppAction.AppResult appResult = JSONObject.parseObject(json, AppAction.AppResult.class);
-                        handleResult(appResult, handleFailed, stage2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replayCachedResult();
             }
 
             @Override
             public void error(NetResult result) {
                 // Runs the base error handling, then the same cached-reply fallback as failed.
                 super.error(result);
-                try {
-                    Preferences pref = PreferenceStore.getLatestVersionPreferences();
-                    String json = pref.getString("version", null);
-                    if (json != null) {
-                        AppAction.AppResult appResult = JSONObject.parseObject(json, AppAction.AppResult.class);
-                        handleResult(appResult, handleFailed, stage2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replayCachedResult();
             }
 
             @Override
             public void fail(NetResult result) {
-                try {
-                    Preferences pref = PreferenceStore.getLatestVersionPreferences();
-                    pref.putString("version", JSONObject.toJSONString(result));
-                    pref.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                cacheResult(result);
                 Gdx.app.log("version check", result.getDescription());
                 if (handleFailed) {
                     UpdateDialog dialog = new UpdateDialog(stage2);
@@ -244,9 +226,9 @@
     /**
      * Compares the server's version code with the installed one. Example: server 12, installed 11
      * takes the update branch; a flag of 1 forces the update, 0 makes it optional, and -1 shows it
-     * only when handleFailed is set. When the installed version is not older, both remaining
-     * branches delete a cached MGarden.apk on Android, and only the handleFailed branch shows an
-     * up-to-date dialog.
+     * only when handleFailed is set. When the installed version is not older, a cached installer
+     * is deleted on Android either way, and an up-to-date dialog is shown first only when
+     * handleFailed is set.
      */
     public static void handleResult(AppAction.AppResult appResult, boolean handleFailed, BaseStage2 stage2) {
         if (appResult.getVersion() > Platform.get().getAppManager().versionCode()) {
@@ -262,18 +244,13 @@
                 dialog.closeButton.setVisible(!dialog.forceUpdate);
                 dialog.show();
             }
-        } else if (handleFailed) {
-            UpdateDialog dialog = new UpdateDialog(stage2);
-            dialog.contentLabel.setText("当前版本已是最新版");
-            dialog.versionField.setText(appResult.getContent());
-            dialog.show();
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                final File target = new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
-                if (target.exists()) {
-                    target.delete();
-                }
-            }
         } else {
+            if (handleFailed) {
+                UpdateDialog dialog = new UpdateDialog(stage2);
+                dialog.contentLabel.setText("当前版本已是最新版");
+                dialog.versionField.setText(appResult.getContent());
+                dialog.show();
+            }
             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                 final File target = new File(Platform.get().getAppManager().getCachePath() + "MGarden.apk");
                 if (target.exists()) {
@@ -441,16 +418,7 @@
             public void onCancelled(Call call) {
                 if (call.equals(downloadCall)) {
                     super.onCancelled(call);
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingOverlay.remove();
-                            Toaster.show(getStage(), "取消更新");
-                            if (!forceUpdate) {
-                                addActor(closeButton);
-                            }
-                        }
-                    });
+                    showDownloadStopped(loadingOverlay, "取消更新");
                 }
             }
 
@@ -458,16 +426,25 @@
             public void onFailure2(Call call, String msg) {
                 if (call.equals(downloadCall)) {
                     downloadCall = null;
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingOverlay.remove();
-                            Toaster.show(getStage(), "下载失败，请重试");
-                            if (!forceUpdate) {
-                                addActor(closeButton);
-                            }
-                        }
-                    });
+                    showDownloadStopped(loadingOverlay, "下载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared ending of a cancelled or failed download: removes its overlay, shows the message and
+     * gives an optional update its close button back. Download callbacks may run off the render
+     * thread, so the actor changes are posted to it.
+     */
+    private void showDownloadStopped(final Actor loadingOverlay, final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loadingOverlay.remove();
+                Toaster.show(getStage(), message);
+                if (!forceUpdate) {
+                    addActor(closeButton);
                 }
             }
         });
